The hit-test kind of DispatchLambda pulls every position outside the layout to the nearest edge, however far away it is. A press hundreds of units from the text therefore still moves the selection, requests focus and hides the toolbar. Whoever constructs the callback should be able to limit how far outside the bounds a position may lie, measured in a straight line. A position beyond that limit should leave the selection controller untouched. Without a limit, everything must behave as it does today. A negative or NaN limit should be rejected at construction.

The hit-test branch reads x and y from the packed position and checks whether they lie in 0f..width and 0f..height. If they do not, it clamps them onto the bounds and carries on with the clamped point. Nothing in that path asks how far away the original point was. One unit past the edge and a thousand units past the edge are treated alike.

The consequences come right after the clamp. The position goes through manager.toContainerPosition, and the only thing that can stop the update is the check that both halves of the result are NaN. Clamping a finite point yields a finite point, so that check probably never catches a distant press. The branch then sets touch mode, clears previousLayout, updates the selection, requests focus, sets showToolbar to false and updates the toolbar. For a press that was plainly not aimed at this layout, all of that is unwanted.

Clamping itself is still useful, because a finger that lands slightly beside the text should select at the edge. So I want to keep it and put an optional limit on its reach. The right limit depends on the surrounding layout, which this class knows nothing about, so it belongs in the constructor as a third parameter, maxClampDistance. Its default is Float.POSITIVE_INFINITY, which means no limit and therefore today's behaviour. A fixed constant would silently change the result for every existing caller.

A new kind for limited hit tests looks tempting, since kind already selects the behaviour. However, any value other than the three constants falls to the composable branch, so claiming another number could take it away from someone who passes it today. It would also duplicate the whole hit-test branch for the sake of one comparison. A constructor parameter avoids both problems, and the other kinds simply ignore it.

For the measure I prefer the straight-line distance from the point to the bounds over a separate limit per axis. With a per-axis limit, a point diagonally off a corner could be about 1.4 times as far away as the limit and still be accepted. A small private function works out the overshoot on each axis, which is zero when the coordinate is within range, and combines the two with hypot from kotlin.math. It has to run before the clamp, because the clamp reuses width and height to hold the clamped coordinates, and the real size is gone after that.

Take the 100 by 50 layout that the existing comment uses, with a limit of 16. A press at (120, 20) is 20 units outside. Today it becomes (100, 20) and the controller is updated. With the limit, 20 is greater than 16, so the controller's state stays as it is. Without a limit, the same press is still clamped to (100, 20) and handled as before.

A press at (-5, 20) with the same limit of 16 is 5 units outside, so it still becomes (0, 20) and updates the selection. At the corner, (112, 62) overshoots by 12 on each axis, which is roughly 17 in a straight line, so it is ignored although neither axis alone exceeds 16. A limit of 0f means that only points inside the bounds or exactly on their edge count.

Special float values need some care. If a coordinate is NaN, both comparisons in the distance function are false, so that axis contributes zero. A position with both halves NaN thus has distance 0 and still reaches toContainerPosition and the existing unspecified check, whatever the limit is. If a coordinate is infinite, the distance is infinite too, and infinity <= infinity holds, so the default keeps accepting it. The limit itself must not be NaN or negative, because then the comparison would refuse every outside position without any hint of why. A require at construction reports that mistake where it is made, and the default passes it.

When a position is too far away, I skip everything from toContainerPosition onwards instead of only the selection update. Setting touch mode, clearing previousLayout or hiding the toolbar for an ignored press would leave the controller half updated. The cast of target to SelectionController stays ahead of the new condition, so a wrong target still throws ClassCastException even for a distant press. The branch evaluates to Unit in both cases, so the caller gets no signal that a press was ignored. That seems acceptable, since the return value carries no information today either.

Kotlin code that constructs the class with two arguments keeps compiling thanks to the default value. Java code would not see that default, so I add @JvmOverloads, which keeps the two-argument constructor available there as well. The class comment should say that the limit applies to KIND_HIT_TEST only and is in the layout's own units. The description at the top of the file needs a sentence on ignored positions, because it otherwise implies that every outside position is clamped.

A test should pin the default first: with two constructor arguments, (120, 20) in a 100 by 50 layout reaches toContainerPosition as (100, 20). With a limit of 16, the same press must cause no call on the controller, while (-5, 20) must arrive as (0, 20). I would add (116, 20), which lies exactly at the limit and must be accepted, and the corner case (112, 62), which must not. Finally, constructing with -1f or Float.NaN should throw IllegalArgumentException, and a position with both halves NaN should still be passed on to the controller's mapping.

@@ -2,7 +2,8 @@
  * Routes a four-argument call by kind, casting each argument by position, so a mismatched argument
  * type throws ClassCastException. The hit-test kind clamps a packed position into the layout's
  * bounds, maps it into the container and, if specified, updates the SelectionController's
- * selection, focus and toolbar. The font kind asks the resolver for a typeface and chains results
+ * selection, focus and toolbar; a position farther outside the bounds than the configured distance
+ * is ignored instead. The font kind asks the resolver for a typeface and chains results
  * that are not immediate onto the loader's lastResolved. The metrics kind turns edge coordinates
  * into ViewStructure dimensions, and any other kind forwards to a composable lambda or the runtime
  * scope.
@@ -11,12 +12,28 @@
 
 import android.graphics.Typeface
 import android.view.ViewStructure
+import kotlin.math.hypot
 
-/** Four-argument callback; [kind] selects what is done with [target]. */
-class DispatchLambda(
+/**
+ * Four-argument callback; [kind] selects what is done with [target].
+ *
+ * [maxClampDistance] only matters for [KIND_HIT_TEST]. It is the greatest straight-line distance,
+ * in the layout's own units, that a position may lie outside the layout bounds and still be clamped
+ * into them. A position farther away leaves the [SelectionController] untouched. The default sets
+ * no limit, and 0 accepts only positions within the bounds.
+ */
+class DispatchLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val maxClampDistance: Float = Float.POSITIVE_INFINITY,
 ) {
+
+    init {
+        // Also fails for NaN, which would otherwise refuse every position outside the bounds
+        require(maxClampDistance >= 0f) {
+            "maxClampDistance must be zero or more, was $maxClampDistance"
+        }
+    }
 
     operator fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (kind) {
         KIND_HIT_TEST -> {
@@ -31,8 +48,11 @@
             var height = (size and 0xffffffffL).toInt().toFloat()
             val x = Float.fromBits((position shr 32).toInt())
             val y = Float.fromBits((position and 0xffffffffL).toInt())
+            var withinReach = true
             // Clamp a position outside the layout bounds into them
             if (!(x in 0f..width && y in 0f..height)) {
+                // Measured first, because the clamping below overwrites width and height
+                withinReach = distanceOutside(x, y, width, height) <= maxClampDistance
                 // Width and height are reused to hold the clamped coordinates: in a 100 by 50
                 // layout, (-5, 20) becomes (0, 20) and (120, 20) becomes (100, 20).
                 if (x < 0f) width = 0f else if (!(x > width)) width = x
@@ -42,15 +62,18 @@
                 position = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             }
             val manager = target as SelectionController
-            val containerPosition = manager.toContainerPosition(coordinates, position)
-            // Both halves NaN marks an unspecified position
-            if ((0x7fffffff7fffffffL and containerPosition) != 9205357640488583168L) {
-                manager.setInTouchMode(inTouchMode)
-                manager.previousLayout = null
-                manager.updateSelection(containerPosition, 9205357640488583168L, false, adjustment)
-                FocusRequests.request(manager.focusRequester)
-                manager.showToolbar = false
-                manager.updateToolbar()
+            // A position too far outside the bounds was not meant for this layout
+            if (withinReach) {
+                val containerPosition = manager.toContainerPosition(coordinates, position)
+                // Both halves NaN marks an unspecified position
+                if ((0x7fffffff7fffffffL and containerPosition) != 9205357640488583168L) {
+                    manager.setInTouchMode(inTouchMode)
+                    manager.previousLayout = null
+                    manager.updateSelection(containerPosition, 9205357640488583168L, false, adjustment)
+                    FocusRequests.request(manager.focusRequester)
+                    manager.showToolbar = false
+                    manager.updateToolbar()
+                }
             }
             Unit
         }
@@ -97,6 +120,17 @@
         }
     }
 
+    /**
+     * Straight-line distance from ([x], [y]) to the nearest point of a [width] by [height] layout,
+     * or 0 inside it. A NaN coordinate counts as inside on its axis, so an unspecified position is
+     * left to the check on the container position.
+     */
+    private fun distanceOutside(x: Float, y: Float, width: Float, height: Float): Float {
+        val dx = if (x < 0f) -x else if (x > width) x - width else 0f
+        val dy = if (y < 0f) -y else if (y > height) y - height else 0f
+        return hypot(dx, dy)
+    }
+
     companion object {
         /**
          * Any kind other than these three falls to the composable branch.
